The user list lookup takes a configdataSection argument but never uses it. It loops over the array without doing anything and then always returns every JPUSID in CMNPWD. A caller that passes null gets a NullPointerException instead of a result.

The lookup should honour the argument. A null or empty array should still return every user. A non-empty array should return only the users it names. Null entries should be ignored, and a name given twice should be looked up once. Long name lists must still work, so callers can ask for exactly the users they configured.

Today getParameterList prepares nothing of its own. It runs the shared parameterStatement, "SELECT JPUSID FROM CMNPWD", and copies every row's first column into a Vector, then into a String array. Before that it runs a for loop from 0 to configdataSection.length with an empty body. That loop has no effect on the result. Its only side effect is that configdataSection.length is read, so a null argument throws a NullPointerException. That exception is not an SQLException, so it is not caught, and it leaves the method. The empty loop looks like the place where filtering by the given section was meant to happen, and it never did.

The outcome I want is simple to state. A null or zero-length configdataSection means "no filter" and returns every JPUSID, exactly as a zero-length array does today. Any other array names the users to return. Null entries in it are skipped, and a name that appears more than once is sent to the database once. The method keeps its contract of returning rows in result order, an empty array when nothing matches, and null when init or any query fails.

The obvious alternative is to keep the full query and filter the Vector in Java against the requested names. That would read the whole CMNPWD user column on every call just to throw most of it away. It would also use Java string equality instead of the database's own comparison. checkIfUserExist and checkPassword already pass the user unchanged to a "JPUSID = ?" marker, so the database decides what matches. To stay consistent with those lookups, I want the filter expressed in SQL as "JPUSID IN (?, ?, ...)" with each name passed through setString unchanged, never trimmed or case-folded.

An IN list with one marker per name cannot be prepared once in initStatement, because the marker count depends on the call. I also do not want to concatenate the names themselves into SQL text. So the statement text is built with only markers in it, from a new prefix constant plus one "?" per name, separated by ", " and closed by ")". That statement is prepared inside the call. The four existing statements and the statementsCreated flag stay as they are. initStatement still has to succeed first, because the connection it opens is the one the filtered statement is prepared on.

Very long lists are the next concern. Databases limit how many markers a statement may carry, and configuration sections can grow. I cap one statement at MAX_FILTER_PARAMETERS, set to 100, and walk the distinct names in groups of that size. Each group gets its own prepared statement and query, and its rows are appended to the same Vector. Results therefore come in group order, and within a group in whatever order the database returns them. That matches the "result order" wording once the javadoc says the groups are appended in query order.

Each per-call statement must be released. I close it in an inner finally around the set, execute and read steps. Closing a statement also closes its result set, so the shared resultSet field ends up pointing at an already closed set. The existing outer finally then calls resultSet.close() on it, and closing an already closed result set is a no-op under JDBC, so that finally can stay as it is. If a group fails partway, the SQLException reaches the existing catch. finalParameterList is still null at that point, so the method returns null, the same as a failure of the full query today. Rows gathered from earlier groups are simply discarded.

Reading rows is the same for both paths, so I move the "while next, add getString(1)" loop into a small private helper that reads from the resultSet field into a given Vector. It is only called from inside getParameterList, which holds the class monitor, so the shared field is still protected by the same lock the resultSet comment describes. The statement builder and the name collector are private too. Nothing public changes name or signature.

The name collector returns a Vector of the distinct non-null entries in the order they first appear. I deliberately do not drop empty strings. An empty name is a real value the caller passed, and the database decides whether it matches anything, just as checkIfUserExist would. Dropping it would quietly turn a list of blanks into a request that matches nothing.

One edge case needs a clear decision: an array that is non-empty but holds only nulls. The caller clearly asked for a filter, so it should not fall back to everyone. The collector returns an empty Vector, the group loop runs zero times, count is 0, and the method returns an empty String array. Only null or length 0 means "all users".

Take the input {"ADMIN", "ADMIN", null, "GUEST"}. Under the present lines the empty loop runs four times and the method returns every JPUSID in CMNPWD, whatever the array holds. Under the new lines the collector yields ADMIN and GUEST. One statement "SELECT JPUSID FROM CMNPWD WHERE JPUSID IN (?, ?)" runs with those two values, and the result holds only the matching rows, one entry per matching row.

Now take a null argument. Today that throws a NullPointerException out of getParameterList. With the change it takes the unfiltered branch, runs parameterStatement and returns every user. A list of 250 distinct names is handled in three queries of 100, 100 and 50 markers. A zero-length array behaves exactly as now.

The rest of the class is untouched in behaviour. The password and existence checks, decrypt and the statements prepared in initStatement stay the same, and so do the stored values the lookups read. checkCryptPassword, which the password validation path calls, keeps its behaviour. The file header gains a sentence saying the user list can be narrowed and that those queries are prepared per call. The getParameterList javadoc is rewritten to describe the filter, because its current "every CMNPWD row" wording would become false.

A test should cover several cases. Null and zero-length arrays should return the same list as the unfiltered query. A mixed array with duplicates and nulls should return only the named users, with no double lookup of the repeated name. An all-null array should return an empty array and not null. A name absent from CMNPWD should contribute nothing. More than 100 names should produce the same set as filtering the full list in memory. The test should also confirm that an SQL failure in a later group still yields null.

@@ -4,7 +4,8 @@
  * each public method calls it first and does nothing further if it fails. All methods are static
  * synchronized, so calls run one at a time on the class monitor and share the prepared statements
  * and the single resultSet field. Lookups report false or null on SQL errors, which are only
- * logged.
+ * logged. The user list can be narrowed to named users; those queries carry one marker per name
+ * and are therefore prepared per call on the same connection and closed again before returning.
  */
 package mvx.os.wm;
 
@@ -30,6 +31,16 @@
     private static final String  CRYPT_PASSWORD_QUERY = "SELECT JPPWMT FROM CMNPWD WHERE JPUSID = ?";
     private static final String  USEREXIST_QUERY = "SELECT Count(*) FROM CMNPWD WHERE JPUSID = ?";
     private static final String  PARAMETER_QUERY = "SELECT JPUSID FROM CMNPWD";
+    /**
+     * Start of the filtered user list query; the IN list gets one marker per requested user and
+     * is closed when the query is built.
+     */
+    private static final String  PARAMETER_FILTER_QUERY = "SELECT JPUSID FROM CMNPWD WHERE JPUSID IN (";
+    /**
+     * Largest number of markers put in one filtered query; longer name lists are split over
+     * several queries.
+     */
+    private static final int     MAX_FILTER_PARAMETERS = 100;
    
     
     /**
@@ -85,6 +96,36 @@
 			}
 		}
 		return statementsCreated;
+    }
+    
+
+    /**
+     * Builds the filtered user list query with the given number of markers in its IN list.
+     */
+    private static String buildFilterQuery ( int count )
+    {
+		StringBuffer query = new StringBuffer(PARAMETER_FILTER_QUERY);
+		for ( int i=0;i<count;i++ )
+		{
+			if ( i > 0 )
+				query.append(", ");
+			query.append('?');
+		}
+		query.append(')');
+		return query.toString();
+    }
+    
+
+    /**
+     * Appends the first column of every remaining row of resultSet to the list. Only called from
+     * getParameterList, which already holds the class lock.
+     */
+    private static void collectUserIds ( Vector parameterList ) throws SQLException
+    {
+		while(resultSet.next())
+		{
+			parameterList.addElement(resultSet.getString(1));
+		}
     }
     
 
@@ -233,8 +274,11 @@
 
  
     /**
-     * Returns the JPUSID of every CMNPWD row in result order, an empty array when there are none,
-     * and null if init or the query fails.
+     * Returns the JPUSID of CMNPWD rows in result order, an empty array when none match, and null
+     * if init or any query fails. A null or empty configdataSection returns every row; otherwise
+     * only users named in it are returned, with null entries ignored and repeated names looked up
+     * once. Names are passed to the database unchanged. Long name lists are split over several
+     * queries whose results are appended in query order.
      */
     public static synchronized String[] getParameterList (String[] configdataSection)
     {
@@ -246,16 +290,36 @@
 		{
 			try
 			{
-				for(int i=0;i<configdataSection.length;i++)
-				{
+				if ( configdataSection == null || configdataSection.length == 0 )
+				{
+					resultSet = parameterStatement.executeQuery();
+
+		
+					collectUserIds(parameterList);
 				}
-				resultSet = parameterStatement.executeQuery();
-
-		
-				while(resultSet.next())
-				{
-		    		parameterList.addElement(resultSet.getString(1));
-		    	}
+				else
+				{
+					// Names are looked up in groups so one statement never carries more than
+					// MAX_FILTER_PARAMETERS markers.
+					Vector names = collectFilterNames(configdataSection);
+					for (int start=0;start<names.size();start+=MAX_FILTER_PARAMETERS)
+					{
+						int chunk = Math.min(MAX_FILTER_PARAMETERS, names.size()-start);
+						PreparedStatement filterStatement = conn.prepareStatement(buildFilterQuery(chunk));
+						try
+						{
+							for (int i=0;i<chunk;i++)
+								filterStatement.setString(i+1,(String)names.elementAt(start+i));
+							resultSet = filterStatement.executeQuery();
+							collectUserIds(parameterList);
+						}
+						finally
+						{
+							// Closing the statement also closes its result set.
+							filterStatement.close();
+						}
+					}
+				}
 				count=parameterList.size();
 				finalParameterList = new String[count];
 				for (int i=0;i<count;i++)
@@ -333,6 +397,24 @@
         return String.valueOf(tmpbuf);
     }
 
+    /**
+     * Returns the non-null entries of the section in first-seen order, each name once. Empty
+     * strings are kept and left to the database to match.
+     */
+    private static Vector collectFilterNames ( String[] configdataSection )
+    {
+		Vector names = new Vector();
+		for ( int i=0;i<configdataSection.length;i++ )
+		{
+			String name = configdataSection[i];
+			if ( name == null )
+				continue;
+			if ( !names.contains(name) )
+				names.addElement(name);
+		}
+		return names;
+    }
+
   public static final String version =
     "$Revision: /main/DEV_12/SP_12.4.6/2 $";
 }
